A notice with only a confirm button can also be closed with the back key, but then the listener passed to dialogSure never runs. Callers that continue or clean up in that listener are left waiting although the notice has gone. Since a notice has only one possible answer, cancelling it, by the back key or by calling cancel on the dialog, should run the listener just as the confirm button does. It must not run again on cancel if confirm was already pressed. Notices without a listener should still simply close, and dialogSureEdit should keep treating the back key as abandoning the input.

dialogSure builds a notice with a message, no negative button and one confirm button, and passes true as the last argument to show, so the dialog is cancelable. Its own comment says that the back key can also close it. The user therefore has two ways out, but sureListener is handed over only as the listener of the positive button. Nothing in the method connects it to the cancel path.

The consequence falls on the caller. Take dialogSure with a message, sureTextId -1 and a listener that clears a warning and then dismisses. Under the present lines a tap on confirm runs the listener once and the dialog closes. The back key closes the dialog too, but the listener runs zero times, so the warning state stays as it was. SalvUtil passes a listener that calls dismissTypeWarning for its zero-fee notice, which is probably this sort of follow-up, though what it does beyond closing still has to be checked.

One remedy would be to pass false to show, so that only the button closes the notice. That closes the gap, but it takes away a way out that the class comment documents on purpose, and a listener that never dismisses would leave the user with no exit at all. I prefer to keep the back key working and give it the meaning the user most likely intends: with a single button there is only one answer, so closing the notice is the same as acknowledging it.

Another option is to catch the back key with a key listener and call the confirm listener from there. Then I would have to consume the key and decide myself when the dialog closes, and a listener that leaves the dialog open would again trap the user. A cancel listener leaves the closing to Android's Dialog and only adds the missing call. Its price is that it also fires when code calls cancel on the returned dialog, not just for the back key. For a notice I accept that, because dismiss remains available for closing without an answer.

The ordering needs care. Dialog.cancel posts the cancel callback and then dismisses, so the listener receives a dialog that is already closed. Most listeners end with dismiss, and a second dismiss on a dialog that is not showing does nothing, so this is harmless. It is still a new fact for anyone implementing DialogOnClickListener, whose comment now talks only about calling dismiss once the handler is done, so I spell it out there.

The second trap is running the listener twice. A handler receives a Dialog and is free to close it with cancel instead of dismiss. If I merely attached the same listener to both paths, a tap on confirm would run it, its cancel would trigger the callback, and it would run again: two runs for one tap. So I wrap the listener in a small private class, NoticeAnswer, which records the click before it calls the listener. The cancel path then calls the listener only if no click came first, and the same example gives one run.

That record also settles the case where a listener leaves the notice open after a click, perhaps while it waits for something. Pressing back afterwards only closes the dialog, because the answer has already been delivered. Repeated clicks are deliberately not filtered: a handler that keeps the dialog open today is called on every tap, and that continues. The flag affects cancelling alone.

A null sureListener has to stay null on its way into show, since the class comment promises that a button without a listener just closes the dialog. Wrapping null would turn that into a call on a missing object. So the wrapper is created only for a real listener, and the cancel listener is installed only then. With null, both confirm and back close the notice and nothing else happens, as now. A caller that sets its own cancel listener on the returned dialog replaces mine and gets what it gets today.

dialogSureEdit is also cancelable and has only a confirm button, so it is tempting to treat it alike. That would be wrong: its content view probably holds typed input, and backing out means discarding it, whereas running the listener would save it. I leave its behaviour alone and state the reason in its comment, so that the difference reads as intended. The class comment needs the same distinction, and I narrow its sentence about the back key to dialogs built by show, which is what the lines beside it concern.

Tests should pin down the number of listener runs on a dialogSure notice: one after confirm, one after back, one when the handler itself calls cancel, and one when confirm leaves the dialog open and back follows. A null listener should close on either path without an exception, and back on dialogSureEdit should give zero runs. Because the cancel callback is posted, such tests have to let the main looper drain before counting.

@@ -3,9 +3,10 @@
  * title, message or content view, button texts and cancelability, and all of them except
  * dialogNoFooter go through the private show. show adds the buttons with no handlers, shows the
  * dialog, and then attaches bind's click handler to each button. A button without a listener just
- * closes the dialog; a button with a listener leaves closing to that listener. Only dialogSure and
- * dialogSureEdit can be closed with the back key. Dialogs built by show never close on outside
- * taps.
+ * closes the dialog; a button with a listener leaves closing to that listener. Of the dialogs built
+ * by show, only dialogSure and dialogSureEdit can be closed with the back key: in dialogSure that
+ * counts as confirming and runs the listener, in dialogSureEdit it abandons the input. Dialogs built
+ * by show never close on outside taps.
  */
 package com.jy.eval.corelib.util.common.dialog;
 
@@ -27,7 +28,8 @@
 
     /**
      * Receives the dialog itself, so a handler can read the content view and call dismiss once it
-     * is done.
+     * is done. When a dialogSure notice is cancelled, the dialog is already closed by the time it
+     * arrives here; calling dismiss again then does nothing.
      */
     public interface DialogOnClickListener {
         void onClickListener(Dialog dialog);
@@ -44,13 +46,21 @@
     /**
      * 只有确定按钮的提示框
      *
-     * @param sureTextId 确定按钮文字，-1 为默认“确定”
+     * @param sureTextId   确定按钮文字，-1 为默认“确定”
+     * @param sureListener 点击确定或按返回键关闭时调用，可为空
      */
     public static Dialog dialogSure(Context context, String title, String message, int sureTextId,
                                     DialogOnClickListener sureListener) {
+        // A null listener stays null, so that the button keeps its default close.
+        final NoticeAnswer answer = sureListener == null ? null : new NoticeAnswer(sureListener);
         // Has no negative button, and it is cancelable, so the back key can also close it.
-        return show(context, title, message, null, null, null,
-                text(context, sureTextId, R.string.core_dialog_confirm), sureListener, true);
+        final Dialog dialog = show(context, title, message, null, null, null,
+                text(context, sureTextId, R.string.core_dialog_confirm), answer, true);
+        if (answer != null) {
+            // A notice has only one answer, so cancelling it counts as confirming.
+            dialog.setOnCancelListener(cancelled -> answer.onCancelled(dialog));
+        }
+        return dialog;
     }
 
     /**
@@ -88,7 +98,8 @@
      */
     public static Dialog dialogSureEdit(Context context, View contentView, String title, DialogOnClickListener sureListener) {
         // Shows a content view with a confirm button only. A non-null listener replaces the
-        // default close, so it must dismiss the dialog itself.
+        // default close, so it must dismiss the dialog itself. Unlike in dialogSure, the back key
+        // does not run the listener, because it means that the input is abandoned.
         return show(context, title, null, contentView, null, null,
                 context.getString(R.string.core_dialog_confirm), sureListener, true);
     }
@@ -209,6 +220,34 @@
         return dialog;
     }
 
+    /**
+     * Passes the single answer of a notice to its listener, whether it comes from the confirm
+     * button or from cancelling the dialog.
+     */
+    private static class NoticeAnswer implements DialogOnClickListener {
+        private final DialogOnClickListener listener;
+        private boolean clicked;
+
+        NoticeAnswer(DialogOnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClickListener(Dialog dialog) {
+            // Recorded before the call, because the listener may close the dialog with cancel,
+            // which leads to onCancelled as well.
+            clicked = true;
+            listener.onClickListener(dialog);
+        }
+
+        void onCancelled(Dialog dialog) {
+            // After a click the listener already has its answer, so cancelling only closes.
+            if (!clicked) {
+                listener.onClickListener(dialog);
+            }
+        }
+    }
+
     private static void bind(final Dialog dialog, Button button, final DialogOnClickListener listener) {
         // There is no button of this kind, so there is nothing to bind.
         if (button == null) {
